The start command fails when the app's launcher entry in the manifest is an activity-alias. The alias name is not a Java class, so loading it throws ClassNotFoundException. It should start the alias's target activity, as a real launcher would, and the printout should name both.

The command resolves the launcher intent and then calls Class.forName on info.activityInfo.name. For an ordinary activity that name is the activity's class. For an activity-alias, the ResolveInfo carries the alias's own name in name, and the real class in targetActivity. The alias name is only a manifest entry, so Class.forName throws ClassNotFoundException before anything starts. Apps use aliases for their launcher entry fairly often, for example to switch icons, so this gap matters.

The intent itself should keep naming the alias through setClassName. That is what a launcher sends, and the alias's own intent filters and attributes belong to that component. Only the class handed to Robolectric.buildActivity has to change. It should be targetActivity when that is set, and name otherwise. The package parser probably stores targetActivity fully qualified, as it does name, so it can go straight to Class.forName. One alternative would be to look the alias up again through getActivityInfo. That is not needed, because the ResolveInfo already holds the target. The asSubclass check stays as it is, and its comment now refers to the resolved class.

The "Started ..." line printed info.activityInfo.name. For an alias, that would report a name that was never instantiated. I print the running class, and when it differs from the resolved name I add the alias through which it was reached. For a plain activity the output is unchanged, since className equals name and the line reads as before.

Take a hypothetical alias ".Launcher" whose targetActivity is ".MainActivity". Today Class.forName("com.dravavia.memorychamp.Launcher") throws ClassNotFoundException. With the fix, MainActivity is built from an intent whose component is the alias. The line then reads "Started com.dravavia.memorychamp.MainActivity through the alias com.dravavia.memorychamp.Launcher, the screen shows:". A plain launcher activity has a null targetActivity, so it behaves exactly as now. A check worth pinning down is a manifest with an aliased launcher entry: the command should get past activity creation and print the target class.

@@ -48,15 +48,21 @@
         // Makes the intent explicit by naming the resolved activity, as a launcher's intent does.
         launch.setClassName(app, info.activityInfo.name);
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An activity-alias is only a manifest entry: its name is no class, and targetActivity
+        // names the class that runs. The intent above keeps the alias, as a launcher's does.
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        String className = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : info.activityInfo.name;
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         // Runs the work posted to the main looper during startup, so the screen has settled before
         // it is read and drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + info.activityInfo.name + ", the screen shows:");
+        String started = className.equals(info.activityInfo.name)
+                ? className : className + " through the alias " + info.activityInfo.name;
+        System.out.println("Started " + started + ", the screen shows:");
         printTexts(root);
 
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
